The time axis reports time changes to its listener, but nothing tells a caller when the selected period changes, even though that period drives the header label, the boundary lines and the arrows. A screen that shows the current period elsewhere, such as a period picker or title, has to guess from raw timestamps. Callers need a way to register for period changes and be told once for each real change, whether it comes from dragging, flinging, edge taps or a double tap. A tap that selects a period should be reported only with the period that ends up selected, not with any period chosen on the way.

Today selectedPeriod is written directly in three places. The first is setDisplayedTime, which runs on every scroll step, on every fling frame and on every base reset after the first. It walks the now, earlier-today and tonight periods, then scans the refreshed list, and falls back to the now period. The second is selectPeriod, which scrolls and then assigns the requested period last. The third is onFling, which picks a period from those containing displayedDate and may set it to null. None of these writes tells anyone. The only outward signal is OnTimeChangedListener, which carries a long and no period.

Outside the view, the fling runnable calls syncDisplayedDate on each step and then reports the time. The periodic refresh calls resetBaseDate, which scrolls back to displayedDate. Both paths go through setDisplayedTime, so a period notice has to come from that method or from something it calls. Otherwise a caller that only watches periods misses changes made during a fling or after a refresh.

My plan is to send every write through one method, updateSelectedPeriod. It stores the new value and compares it with the previous one, and when they differ it calls a new OnPeriodChangedListener with the new period. The listener gets a setter, setOnPeriodChangedListener, next to the existing one for time, and is held in a public field to match how timeChangedListener is kept.

A second approach would be to compare selectedPeriod against a remembered value in onDraw and report from there. I reject it. Drawing is not guaranteed to happen for each change, the report would come later than the scroll that caused it, and onDraw would end up causing side effects. Reporting at the point of assignment keeps the notice in step with the state that onDraw then reads.

The equality check matters because setDisplayedTime runs on every scroll step. While the user drags inside tonight's period, syncDisplayedDate sets the same period again and again. Under the present lines nothing is reported either way. Under the new lines nothing is reported in that case either, because previous equals the new value. When a drag takes displayedDate past tonight's start, one step changes the period and exactly one notice goes out. I compare with TimePeriod.equals, which onDraw and onSingleTapUp already use to compare selectedPeriod against the use case's periods. Null is handled by hand on either side, since onFling can assign null.

Whether equals is value-based, or whether periods.update() hands back the same instances each time, still has to be checked. If update() builds new objects and equals is identity, the period found by the list scan would look new on every step and the listener would fire repeatedly. That would be a bug to fix in TimePeriod rather than here. The rest of this file already relies on the same comparison to decide whether arrows are drawn.

selectPeriod needs care. Its javadoc says selectedPeriod is assigned last on purpose, because scrollToTime has already chosen a period through setDisplayedTime and the requested one must win. With a plain notify-on-write, a single tap could produce two notices. Suppose the today period's reference date falls inside the now period. Then stepping left to today would first report the now period from setDisplayedTime and then report today from the final assignment. A listener that updates a title would flicker.

To avoid that, selectPeriod takes a snapshot of the previous period and sets a hold flag while it works. updateSelectedPeriod still stores values while the flag is set but does not report. After the work, selectPeriod compares the snapshot with the final selectedPeriod once, through notifyPeriodChanged. The direct assignment of the requested period stays as it is, since it runs under the hold and the final comparison covers it.

I restore the flag to its earlier value in a finally block instead of clearing it. The time listener is called inside selectPeriod, and it could call back into the view and select another period. In that nested case the inner call must not release the hold early, and only the outermost call reports. The try/finally also means an exception thrown from the time listener cannot leave notices held back for good.

The order callers see from a tap changes slightly, and it is worth stating. The time notice comes first, from inside selectPeriod, and the period notice follows once the hold is released. Take a double tap in the middle band while tonight is selected. Under the present lines the time listener hears the now time and nothing else happens outwardly. Under the new lines the time listener hears the same value, and then the period listener receives nowPeriod once, because previous was tonight.

In setDisplayedTime I keep the search order exactly as it is. First the three special periods, then the refreshed list in order with the first match winning, then the now period as a fallback. The branches now fill a local variable, and updateSelectedPeriod is called once at the end. The old found flag becomes a null check on that local, which gives the same result because a list match is never null. onFling gets the same treatment: its now, default, first-match and null chain fills a local that is passed on. The comment explaining that this choice reflects the time before the fling stays true.

Edge cases follow from this. The constructor still assigns nowPeriod directly. No listener can exist at that point, and registering a listener does not send the current value, so a caller that needs the starting period reads the public selectedPeriod field. A null listener makes notifyPeriodChanged return at once. A fling that lands outside every period reports null, so the interface documents that the argument may be null. Once the fling frames run, setDisplayedTime reports the period they find, which is never null because of the now-period fallback.

No existing caller changes. syncDisplayedDate, scrollToTime, resetBaseDate and the time listener keep their signatures and behaviour. The public fields that the fling runnable and the refresh runnable use are untouched. The only outward difference is the new listener and the new public members around it.

A test should drag across a period boundary and expect one notice, then drag within a period and expect none. It should select a period whose reference date lies inside another period and expect a single notice carrying the requested period, after the time notice. It should check that no notice is sent when selectPeriod is called with the already-selected period. Finally, a nested selectPeriod made from the time listener should give one notice for the outermost call, with the final period.

@@ -118,6 +118,17 @@
    */
   public OnTimeChangedListener timeChangedListener;
 
+  /**
+   * Observer for receiving notice when the selected period changes.
+   */
+  public OnPeriodChangedListener periodChangedListener;
+
+  /**
+   * True while selectPeriod runs, so the intermediate period that scrollToTime picks is not
+   * reported before the requested period replaces it.
+   */
+  public boolean holdPeriodNotifications = false;
+
   public int arrowOffset = 15;
 
   public final Bitmap leftArrowBitmap;
@@ -236,23 +247,37 @@
    * Scrolls to the period's reference date, or to now when the retro grid is unavailable and that
    * date has passed. The listener is then notified. selectedPeriod is assigned last on purpose:
    * scrollToTime has already picked a period through setDisplayedTime, and the period passed in
-   * must override that choice. A null period does nothing.
+   * must override that choice. Period notices are held back meanwhile, so the period listener is
+   * told at most once, after the time listener, and only about the final period. A null period
+   * does nothing.
    */
   public static void selectPeriod(TimeAxisPhoneView view, TimePeriod period) {
     if (period != null) {
-      if (!RetroGridHelper.canUseRetroGrid()
-          && period.getReferenceDate().before(new Date())) {
-        view.scrollToTime(new Date().getTime());
-        if (view.timeChangedListener != null) {
-          view.timeChangedListener.onTimeChanged(new Date().getTime());
+      TimePeriod previous = view.selectedPeriod;
+      boolean wasHolding = view.holdPeriodNotifications;
+      view.holdPeriodNotifications = true;
+      try {
+        if (!RetroGridHelper.canUseRetroGrid()
+            && period.getReferenceDate().before(new Date())) {
+          view.scrollToTime(new Date().getTime());
+          if (view.timeChangedListener != null) {
+            view.timeChangedListener.onTimeChanged(new Date().getTime());
+          }
+          view.selectedPeriod = period;
+        } else {
+          view.scrollToTime(period.getReferenceDate().getTime());
+          if (view.timeChangedListener != null) {
+            view.timeChangedListener.onTimeChanged(period.getReferenceDate().getTime());
+          }
+          view.selectedPeriod = period;
         }
-        view.selectedPeriod = period;
-      } else {
-        view.scrollToTime(period.getReferenceDate().getTime());
-        if (view.timeChangedListener != null) {
-          view.timeChangedListener.onTimeChanged(period.getReferenceDate().getTime());
-        }
-        view.selectedPeriod = period;
+      } finally {
+        view.holdPeriodNotifications = wasHolding;
+      }
+      // Only the outermost selection reports, so a nested call from the time listener does not
+      // release the hold early.
+      if (!wasHolding) {
+        view.notifyPeriodChanged(previous);
       }
     }
   }
@@ -329,6 +354,34 @@
   }
 
   /**
+   * Stores period as selectedPeriod and, unless notices are being held back, tells the period
+   * listener when it differs from the previous value.
+   */
+  public final void updateSelectedPeriod(TimePeriod period) {
+    TimePeriod previous = selectedPeriod;
+    selectedPeriod = period;
+    if (!holdPeriodNotifications) {
+      notifyPeriodChanged(previous);
+    }
+  }
+
+  /**
+   * Calls the period listener with selectedPeriod when it is not equal to previous. Either value
+   * may be null.
+   */
+  public final void notifyPeriodChanged(TimePeriod previous) {
+    if (periodChangedListener == null) {
+      return;
+    }
+    boolean changed = previous == null
+        ? selectedPeriod != null
+        : !previous.equals(selectedPeriod);
+    if (changed) {
+      periodChangedListener.onPeriodChanged(selectedPeriod);
+    }
+  }
+
+  /**
    * Both tasks are posted to the main-looper handler, so they run on the main thread wherever
    * refresh is called from.
    */
@@ -350,28 +403,29 @@
 
     // The now, earlier-today and tonight periods are checked first. Otherwise the refreshed list
     // is scanned and the first period containing the date wins. When none contains it, the now
-    // period is used.
+    // period is used. The choice goes through updateSelectedPeriod so the period listener hears
+    // of a change.
+    TimePeriod match = null;
     if (periodUseCase.nowPeriod.contains(displayedDate)) {
-      selectedPeriod = periodUseCase.nowPeriod;
+      match = periodUseCase.nowPeriod;
     } else if (periodUseCase.getEarlierTodayPeriod().contains(displayedDate)) {
-      selectedPeriod = periodUseCase.getEarlierTodayPeriod();
+      match = periodUseCase.getEarlierTodayPeriod();
     } else if (periodUseCase.getTonightPeriod().contains(displayedDate)) {
-      selectedPeriod = periodUseCase.getTonightPeriod();
+      match = periodUseCase.getTonightPeriod();
     } else {
       TimePeriodList periods = periodUseCase.periods;
       periods.update();
-      boolean found = false;
       for (TimePeriod period : periods.items) {
         if (period.contains(displayedDate)) {
-          found = true;
-          selectedPeriod = period;
+          match = period;
           break;
         }
       }
-      if (!found) {
-        selectedPeriod = periodUseCase.nowPeriod;
-      }
-    }
+      if (match == null) {
+        match = periodUseCase.nowPeriod;
+      }
+    }
+    updateSelectedPeriod(match);
   }
 
   @Override
@@ -604,6 +658,23 @@
     void onTimeChanged(final long timeInMillis);
   }
 
+  public void setOnPeriodChangedListener(OnPeriodChangedListener listener) {
+    periodChangedListener = listener;
+  }
+
+  /**
+   * Listener for selected period changes.
+   */
+  public interface OnPeriodChangedListener {
+
+    /**
+     * Called when the selected period of the grid has changed.
+     *
+     * @param period The newly selected period, or null when a fling starts outside every period.
+     */
+    void onPeriodChanged(final TimePeriod period);
+  }
+
   public class GridGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public static final int DEFAULT_FLAG = 0;
@@ -669,16 +740,18 @@
       // displayedDate has not moved yet, because the fling has only started the Scroller, so this
       // choice reflects the time before the fling. The order is: now period, then default, then
       // the first match, then null.
+      TimePeriod flingPeriod;
       if (validPeriods.contains(periodUseCase.nowPeriod) && date
           .after(periodUseCase.nowPeriod.getReferenceDate())) {
-        selectedPeriod = periodUseCase.nowPeriod;
+        flingPeriod = periodUseCase.nowPeriod;
       } else if (validPeriods.contains(periodUseCase.getDefaultPeriod())) {
-        selectedPeriod = periodUseCase.getDefaultPeriod();
+        flingPeriod = periodUseCase.getDefaultPeriod();
       } else if (!validPeriods.isEmpty()) {
-        selectedPeriod = validPeriods.get(0);
+        flingPeriod = validPeriods.get(0);
       } else {
-        selectedPeriod = null;
-      }
+        flingPeriod = null;
+      }
+      updateSelectedPeriod(flingPeriod);
 
       mainHandler.postDelayed(scrollRunnable, 25);
       return true;
